Confirming a new password on the reset screen always means reaching up to tap the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in either password field does nothing in this fragment. Those keys should run the same checks and send the same change request as the next button, so the user can finish the reset without leaving the keyboard.

Right now the only way to submit is `nextClickListener`, which is wired to `next_btn` in `onViewCreated`. The two fields, `input` and `input_password`, only get `passwordFilter`, so an editor action from the keyboard goes to the platform default. In this fragment that means nothing is checked and nothing is sent. The click listener already holds all the logic: the trimmed comparison, the six-character minimum, building the `/familyMemberRest/changePassword` params, and calling `activity.login(false)` on success. So the keyboard path should reuse it rather than copy it.

I'll add one `TextView.OnEditorActionListener` field that calls `nextClickListener.onClick(textView)`, and attach it to both fields next to the filters. `onClick` never reads its view argument, so passing the edited field is harmless. I'm putting it on both fields and not trying to guess which one sits second in the layout. If the layout gives the first field a Next action, that action id is not Done, so the listener returns false and focus moves on as before. Only Done, or a bare Enter, submits. Changing `setImeOptions` from code is another option, but it would override whatever the layout sets, so I'm leaving the IME options to the layout.

The main edge case is hardware Enter. It arrives with `EditorInfo.IME_NULL` and a `KeyEvent`, and usually fires once for key down and again for key up. If I submitted on both, the request would go out twice. So I submit only on `ACTION_DOWN` and still consume the up event. A soft-keyboard Done normally comes with a null event, and I guard against that before reading the key code. If some keyboard sends Done together with an Enter event, the same down-only rule still applies. Any other action id returns false and keeps the default behaviour. Nothing else has to change. The activity still reads `input_password` directly, and that field, its filter and its text are untouched.

Some examples of the new behaviour. With "abc123" typed in both fields, pressing Done today leaves the screen as it is; with the listener it sends the change request with password "abc123" and scene "retrieve", exactly as a tap on next would. With "12345" in both, Done now shows the toast "密码至少6位". With "abc123" and "abc124", it shows "两次密码输入不一致". A test should check three things: Done on either field triggers one request; hardware Enter gives one request for the down and up pair, not two; and a Next action on the first field does not submit.

Because both paths go through `nextClickListener`, the toast texts, the order of the checks and the request parameters are the same whichever way the user submits.

@@ -15,10 +15,13 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velteza.smartlife.user.R;
@@ -89,7 +92,27 @@
         // typed.
         input.setFilters(new InputFilter[]{passwordFilter});
         input_password.setFilters(new InputFilter[]{passwordFilter});
+        // Done or Enter in either field submits just like the next button.
+        input.setOnEditorActionListener(doneActionListener);
+        input_password.setOnEditorActionListener(doneActionListener);
     }
+
+    // Runs the next button's checks and request from the keyboard; other actions keep their
+    // default behaviour.
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && enterPressed)) {
+                // A hardware Enter fires for key down and key up; submit only once.
+                if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                nextClickListener.onClick(textView);
+                return true;
+            }
+            return false;
+        }
+    };
 
     // Rejects spaces, input beyond 16 characters and anything the character check refuses
     private InputFilter passwordFilter = new InputFilter() {
